The refresh button's own description says it is switched off while a refresh is running, but today it stays tappable while it spins. A second tap can start another refresh on top of the one still in flight. The button should ignore taps while refreshing.

In `p`, two things are worked out from the parameters and the `defaults` mask. `isRefreshing` is true only when the refreshing bit (4) is clear and `refreshing` is true. The enabled flag passed to `V1.J.d` is written inline as `(defaults & 2) != 0 || enabled`, which falls back to true when the caller leaves it out. `isRefreshing` only chooses which icon `RefreshIcon` draws, the spinner or the labelled refresh icon. It never feeds into the enabled argument. So with `enabled = true`, `refreshing = true` and `defaults = 0`, the button receives enabled = true and runs `onRefresh` again on every tap while the spinner turns. That contradicts the comment above the method, which says the button "is off meanwhile".

The fix is to combine the two flags. I give the resolved enabled value a local name next to `isRefreshing`, so both defaults are settled in one place. The button then gets `isEnabled && !isRefreshing`. I could have moved the spinner logic into the click handler and wrapped `onRefresh` so it does nothing while refreshing. That would leave the button looking active, though, and hide the state from accessibility services. Passing the combined flag as the existing enabled argument lets the button itself show the state. The doc comment already describes this behaviour, so it stays as it is.

Edge cases follow from the defaults mask. With `defaults = 6`, both bits are set, so `isEnabled` is true and `isRefreshing` is false. The button is enabled, as it is today. With `enabled = false` and `refreshing = false`, it stays disabled. With `enabled = true`, `refreshing = true` and `defaults = 0`, it is now disabled, where today it is enabled. Either way `RefreshIcon` still gets `isRefreshing` unchanged, so the spinner still shows.

A test should check four things: the button is not clickable while `refreshing` is true, it is clickable once `refreshing` turns false with `enabled` true, it stays clickable when both are left to their defaults, and an explicit `enabled = false` still wins over everything.

@@ -130,8 +130,9 @@
      * refreshing default to true and false.
      */
     public static void p(Object onRefresh, boolean enabled, boolean refreshing, Object composer, int changed, int defaults) {
+        boolean isEnabled = (defaults & 2) != 0 || enabled;
         boolean isRefreshing = (defaults & 4) == 0 && refreshing;
-        V1.J.d(onRefresh, null, (defaults & 2) != 0 || enabled, null, null,
+        V1.J.d(onRefresh, null, isEnabled && !isRefreshing, null, null,
                 N(composer, -1926543417, new RefreshIcon(isRefreshing)), composer, 0, 0);
     }
 
